A damaged manifest can lead the updater to delete or miss files. A File entry without a path stops reading partway and leaves a half-filled manifest. An entry without a checksum crashes the change check later. Such a manifest should count as unreadable, all or nothing.

Today loadState assigns a fresh TreeMap to manifest before it walks the File elements, and puts each element in under its path attribute. When an element has no path, getAttribute probably returns null. TreeMap.put with a null key then throws NullPointerException. The catch block logs the warning, but manifest still points at the map that was filled so far. When an element has a path but no sha1, the entry goes in with a null checksum. computeChanges later calls entry.getChecksum().equals on it and fails outside any handler.

Take a server manifest with entries a, then one without a path, then c. Today the returned manifest holds only a. computeChanges treats c as no longer on the server. If the baseline and the installation both have c, it lands on the delete list. With my change the same manifest makes loadState return a null manifest. computeChanges then stops with "The manifest of the installation or of the server cannot be read." and returns false. Nothing is deleted.

I build the entries in a local map and hand it to manifest only after the loop completes, so any failure leaves manifest null. I could skip bad entries instead, but a skipped remote entry looks exactly like a file the server dropped, which brings back the deletion. So a malformed entry throws an IOException that the existing catch turns into the usual warning. This reuses the path that already covers unparseable XML, and callers already handle a null manifest. An empty path or checksum is treated the same as a missing one, since neither can name a file or be compared.

Well-formed manifests give the same map as before, and the hidden flag is still read the same way. The method comment gains the new case of a null manifest. A broken baseline manifest now also becomes null, which computeChanges already treats as an empty baseline. Tests should cover three manifests: one lacking a path, one lacking sha1, and one clean. The first two should give a null manifest. The clean one should give every entry unchanged.

@@ -65,19 +65,24 @@
 	}
 
 	/**
-	 * The manifest of an installer folder (null when it cannot be read) and the address its
-	 * files come from (the <code>source</code> key of its info; none for an installation).
+	 * The manifest of an installer folder (null when it cannot be read, or when one of its files
+	 * lacks a path or a checksum) and the address its files come from (the <code>source</code>
+	 * key of its info; none for an installation).
 	 */
 	public static InstallerState loadState(File installer) {
 		Map<String, FileEntry> manifest = null;
 		try {
 			XmlElement root = new XmlParser().parse(new File(installer, MANIFEST_FILE)).getRootElement();
-			manifest = new TreeMap<String, FileEntry>();
+			Map<String, FileEntry> read = new TreeMap<String, FileEntry>();
 			for (Iterator<XmlElement> iter = root.getChildren("File"); iter.hasNext();) {
 				XmlElement elem = iter.next();
-				manifest.put(elem.getAttribute("path"), new FileEntry(elem.getAttribute("path"), elem.getAttribute("sha1"),
-						elem.getBooleanAttribute("hidden", false), null));
-			}
+				String path = elem.getAttribute("path");
+				String sha1 = elem.getAttribute("sha1");
+				if (path == null || path.isEmpty() || sha1 == null || sha1.isEmpty())
+					throw new IOException("A file of the manifest has no path or no checksum");
+				read.put(path, new FileEntry(path, sha1, elem.getBooleanAttribute("hidden", false), null));
+			}
+			manifest = read;
 		}
 		catch (Exception e) {
 			app.log.Log.warn("Cannot read the manifest of " + installer);
